The device manager interface documents and names its parameters in ways that do not match what the methods expect. The card lookups take a SIM card ICCID but their parameters are called `uid` and described as 设备id. The device list queries take the user's phone number but call it 用户id. `deleteDeviceShareUser` describes a String as "是否是分享人". Several comments are empty. Callers reading the interface will pass the wrong identifier and get nothing back.

Please rewrite the interface documentation and parameter names so each method states the identifier it really needs, using the same names as the implementation. Runtime behaviour must not change.

This interface is the only place most callers look to learn what each device operation wants. In several clusters of methods the text it gives is wrong, missing or misleading. Taken together these spots make the interface unreliable as a contract, so I want to rework its documentation as a whole. Patching one comment would leave the rest wrong.

The most serious cluster is the card methods: `getCardInvestPath`, `getCardOrg`, the three carrier-specific 4G card lookups and `getCardCustomerServiceContactInfo`. Each declares its first parameter as `uid` and documents it as 设备id. The implementing class names the same parameter `iccid` or `iccId`, so what it actually consumes is the card's ICCID, not the device id. Suppose a caller holds a device whose uid is "A" and whose card has some ICCID "B". Today the interface tells them to call `getCardOrg("A", cb)`. The implementation then treats "A" as an ICCID and the lookup fails or returns the wrong card. With the new declaration the parameter reads `iccid` and is documented as the 4G card's ICCID, so the same caller passes "B". The code that runs is identical; only the contract the caller reads changes, and that is the point.

The BeiWei lookup is worse. Its second parameter is called `originalIcciD` and described as ICCID, while its first is called `uid`. The implementation names them `iccId` and `lotId`. The interface therefore has the ICCID in the wrong slot. A caller following it would put the device id first and the ICCID second, which is exactly backwards. I rename them to `iccId` and `lotId` so the order matches the implementation. I describe `lotId` only as the card's lot id sent along with the ICCID. Nothing in this file tells me more than that, so I do not invent a meaning for it.

The list queries have a milder version of the same problem. `getDeviceList` and `getDeviceListWithCapabilitySet` call their first argument `uid`, `getDeviceList` says 用户id, and they call the page argument `pageNum`. The implementation names these `phone` and `pageId`. So the value wanted is probably the logged-in user's phone number, not an id. `getDeviceListByUid` calls its list `uid` and says 用户id, but it is an `ArrayList<String>` of device ids, which its sibling `getDeviceListWithCapabilitySetByUid` already calls `uidList`. I align all four: `phone`, `pageId`, `pageSize`, and `uidList` documented as 设备id列表. For the capability-set variants I add one line saying they return the same data with each device's capability set attached, because that is the only thing their names promise beyond the plain version.

`bindDevice` has the reverse naming problem. Both overloads call a single `String` `uidList`, which suggests a batch that is not there. The implementation of the forced overload names it `uid`, so I rename both to `uid`. For the overload without `bindCode` I add that it binds without an activation code; that much follows from the signature alone.

In the sharing cluster, `deleteDeviceShareUser(String uid, String shareUid, ...)` documents `shareUid` as "是否是分享人(帮授权用户)". That reads like a boolean flag, yet the parameter is a String. The implementation calls it `userId`. I rename it to `userId` and describe it as the id of the user whose share is being removed. `getDeviceShareList` has an `@param uid` with no text, so I fill in 设备id.

The push methods use `dId` for the device. The implementation of `changePushFlag` uses `uid` and `pushFlag`, so I rename those two parameters. I also rename `getPushFlag`'s `dId` to `uid` so both methods of the pair read the same, and so they match the rest of the interface where a device is always `uid`.

Four methods have skeleton comments: `getDeviceDetailInfoWithCapabilitySet`, `syncDeviceImagePath` and the two list variants mentioned above. Their `@param` tags have no description at all. I fill them in. For `syncDeviceImagePath` I describe `downloadId` only as the download id, since that is all the name and type support.

Finally, the interface-level comment currently says only 设备相关. Because the confusion runs through every group of methods, I add a short paragraph stating the convention. `uid` is a device id, `phone` is the logged-in user's phone number, `iccid` is the 4G card's ICCID, which the caller must obtain first, and `userId`/`shareUid` are user ids, not device ids. This gives readers one place to learn the vocabulary instead of inferring it method by method.

I considered a different approach: change the card methods to accept a device uid and resolve the ICCID internally. That would make the interface "say what it means" in a different way. But it would change what the implementation does with the value it receives today, and existing callers that already pass ICCIDs correctly would break. The task is to make the contract truthful, not to change the protocol, so I keep every signature's types and order exactly as they are and touch only names and prose.

Compatibility is the main thing to be sure of. In Java a method's signature is its name plus parameter types; parameter names are not part of it. So `DeviceManagerManager`'s `getCardOrg(String iccid, IStringCallback)` keeps overriding the interface method, as it does today. Renaming a parameter in an interface cannot break source or binary compatibility for implementers or callers. Kotlin callers cannot use named arguments on Java methods either, so no call site anywhere depends on these names. Every type, method name, return type and parameter order stays exactly as it is.

One edge case I check is the pair of `bindDevice` overloads. Both keep their distinct type lists, `(String, String, IBindDeviceCallback)` and `(String, IBindDeviceCallback)`, so overload resolution is unaffected. Another is `shareDevice` and `shareDeviceByQrCode`. Their docs already use `shareUid` for the sharing user and give meanings for every argument, so I leave them alone. The class comment's note that `shareUid` is a user id is consistent with how those two methods already describe it.

A test cannot observe comments, but it can pin down that nothing else moved. A reflection check over `IDeviceManagerManager.class.getMethods()` can assert the same method names with the same parameter type arrays as before. It should include both `bindDevice` overloads and `get4gCardInfoForBeiWei(String, String, ICardDetailsBeiWeiCallback)`. A compile of `DeviceManagerManager` confirms each `@Override` still lines up. Beyond that, the value is in a caller reading `getCardOrg(String iccid, ...)` and passing the card's ICCID instead of a device uid.

@@ -22,54 +22,63 @@
 
 /**
  * description: 设备相关
+ * <p>
+ * 参数约定：
+ * <p>
+ * uid 指设备id（设备唯一标识）；
+ * phone 指当前登录用户的手机号，用于按用户查询设备列表；
+ * iccid / iccId 指设备内4G卡的ICCID，卡相关接口均以ICCID而不是设备id为入参，
+ * 调用方需先行取得卡的ICCID；
+ * userId / shareUid 指用户id，而不是设备id。
  */
 public interface IDeviceManagerManager {
     /**
      * 获取设备列表请求
-     * @param uid 用户id
-     * @param pageNum 页码
+     * @param phone 登录用户手机号
+     * @param pageId 页码
      * @param pageSize 每页行数
      * @param callback 回调
      */
-    public void getDeviceList(String uid, int pageNum, int pageSize, IDeviceListCallback callback);
+    public void getDeviceList(String phone, int pageId, int pageSize, IDeviceListCallback callback);
 
     /**
      * 获取带能力集的设备列表
-     * @param uid
-     * @param pageNum
-     * @param pageSize
-     * @param callback
-     */
-    public void getDeviceListWithCapabilitySet(String uid, int pageNum, int pageSize, IDeviceListCallback callback);
-
-    /**
-     * 获取带能力集的设备列表
-     * @param uidList
-     * @param callback
+     * 与 getDeviceList 相同，但列表中每个设备会附带其能力集
+     * @param phone 登录用户手机号
+     * @param pageId 页码
+     * @param pageSize 每页行数
+     * @param callback 回调
+     */
+    public void getDeviceListWithCapabilitySet(String phone, int pageId, int pageSize, IDeviceListCallback callback);
+
+    /**
+     * 根据设备id列表获取带能力集的设备列表
+     * @param uidList 设备id列表
+     * @param callback 回调
      */
     public void getDeviceListWithCapabilitySetByUid(ArrayList<String> uidList, IDeviceListCallback callback);
 
     /**
-     * 获取设备信息
-     * @param uid 用户id
-     * @param callback 回调
-     */
-    public void getDeviceListByUid(ArrayList<String> uid, IDeviceListCallback callback);
+     * 根据设备id列表获取设备信息
+     * @param uidList 设备id列表
+     * @param callback 回调
+     */
+    public void getDeviceListByUid(ArrayList<String> uidList, IDeviceListCallback callback);
 
     /**
      * 绑定设备
-     * @param uidList 设备id
+     * @param uid 设备id
      * @param bindCode 激活码
      * @param callback 回调
      */
-    public void bindDevice(String uidList, String bindCode, IBindDeviceCallback callback);
-
-    /**
-     * 强制绑定设备
-     * @param uidList 设备id
-     * @param callback 回调
-     */
-    public void bindDevice(String uidList, IBindDeviceCallback callback);
+    public void bindDevice(String uid, String bindCode, IBindDeviceCallback callback);
+
+    /**
+     * 强制绑定设备，无需激活码
+     * @param uid 设备id
+     * @param callback 回调
+     */
+    public void bindDevice(String uid, IBindDeviceCallback callback);
 
     /**
      * 解绑设备
@@ -87,9 +96,10 @@
     public void getDeviceDetailInfo(String uid, IDeviceDetailInfoCallback callback);
 
     /**
-     * 获取带能力的设备详情
-     * @param uid
-     * @param callback
+     * 获取带能力集的设备详情
+     * 在 getDeviceDetailInfo 的基础上附带设备能力集
+     * @param uid 设备id
+     * @param callback 回调
      */
     public void getDeviceDetailInfoWithCapabilitySet(String uid, IDeviceDetailInfoCallback callback);
 
@@ -116,8 +126,8 @@
 
     /**
      * 同步图片地址
-     * @param downloadId
-     * @param callback
+     * @param downloadId 下载id
+     * @param callback 回调
      */
     public void syncDeviceImagePath(long downloadId, ISyncDeviceImagePathCallback callback);
 
@@ -138,23 +148,23 @@
     public void updateDeviceLog(String uid, String log, IResultCallback callback);
 
     /**
-     * 根据uid获取push级别
-     * @param dId 设备id
-     * @param callback 回调
-     */
-    public void getPushFlag(String dId, IDevicePushFlagCallback callback);
+     * 根据设备id获取push级别
+     * @param uid 设备id
+     * @param callback 回调
+     */
+    public void getPushFlag(String uid, IDevicePushFlagCallback callback);
 
     /**
      * 更改登录用户当前设备的push下发级别
-     * @param dId 设备id
-     * @param flag push级别
-     * @param callback 回调
-     */
-    public void changePushFlag(String dId, int flag, IResultCallback callback);
+     * @param uid 设备id
+     * @param pushFlag push级别
+     * @param callback 回调
+     */
+    public void changePushFlag(String uid, int pushFlag, IResultCallback callback);
 
     /**
      * 获取设备分享信息
-     * @param uid
+     * @param uid 设备id
      * @param callback 回调
      */
     public void getDeviceShareList(String uid, IDeviceShareUserListCallback callback);
@@ -182,10 +192,10 @@
     /**
      * 删除设备分享
      * @param uid 设备id
-     * @param shareUid 是否是分享人(帮授权用户)
-     * @param callback 回调
-     */
-    public void deleteDeviceShareUser(String uid, String shareUid, IResultCallback callback);
+     * @param userId 要移除分享的用户id
+     * @param callback 回调
+     */
+    public void deleteDeviceShareUser(String uid, String userId, IResultCallback callback);
 
     /**
      * 修改分享设备主被动
@@ -198,47 +208,47 @@
     public void updateDeviceShareUser(String uid, String shareUid, String userId, int initiative, IResultCallback callback);
 
     /**
-     * 根据设备ID获取卡投保小路径接口
-     * @param uid 设备id
-     * @param callback 回调
-     */
-    public void getCardInvestPath(String uid, ICardInvestPathCallback callback);
-
-    /**
-     * 获取卡组织信息
-     * @param uid 设备id
-     * @param callback 回调
-     */
-    public void getCardOrg(String uid, IStringCallback callback);
+     * 根据卡的ICCID获取卡投保小路径接口
+     * @param iccid 4G卡ICCID（不是设备id）
+     * @param callback 回调
+     */
+    public void getCardInvestPath(String iccid, ICardInvestPathCallback callback);
+
+    /**
+     * 根据卡的ICCID获取卡组织信息
+     * @param iccid 4G卡ICCID（不是设备id）
+     * @param callback 回调
+     */
+    public void getCardOrg(String iccid, IStringCallback callback);
 
     /**
      * 获取ZhongYi 4G卡信息
-     * @param uid 设备id
-     * @param callback 回调
-     */
-    public void get4gCardInfoForZhongYi(String uid, ICardDetailsCallback callback);
+     * @param iccId 4G卡ICCID（不是设备id）
+     * @param callback 回调
+     */
+    public void get4gCardInfoForZhongYi(String iccId, ICardDetailsCallback callback);
 
     /**
      * 获取MiaoYue 4G卡信息
-     * @param uid 设备id
-     * @param callback 回调
-     */
-    public void get4gCardInfoForMiaoYue(String uid, ICardDetailsMiaoYueCallback callback);
+     * @param iccId 4G卡ICCID（不是设备id）
+     * @param callback 回调
+     */
+    public void get4gCardInfoForMiaoYue(String iccId, ICardDetailsMiaoYueCallback callback);
 
     /**
      * 获取BeiWei 4G卡信息
-     * @param uid 设备id
-     * @param originalIcciD ICCID
-     * @param callback 回调
-     */
-    public void get4gCardInfoForBeiWei(String uid, String originalIcciD, ICardDetailsBeiWeiCallback callback);
-
-    /**
-     * 获取卡服务客服联系方式
-     * @param uid 设备id
-     * @param callback 回调
-     */
-    public void getCardCustomerServiceContactInfo(String uid, ICardCustomerServiceContactInfo callback);
+     * @param iccId 4G卡ICCID（不是设备id），放在第一个参数
+     * @param lotId 卡的lotId，随ICCID一同上送
+     * @param callback 回调
+     */
+    public void get4gCardInfoForBeiWei(String iccId, String lotId, ICardDetailsBeiWeiCallback callback);
+
+    /**
+     * 根据卡的ICCID获取卡服务客服联系方式
+     * @param iccid 4G卡ICCID（不是设备id）
+     * @param callback 回调
+     */
+    public void getCardCustomerServiceContactInfo(String iccid, ICardCustomerServiceContactInfo callback);
 
     /**
      * 获取客户联系方式
